The planet panel always lays every planet out in a single row across the full width. With many planets, or in a narrow window, each panel becomes a thin sliver and the sort animation is hard to follow. There is no way to break the planets into several rows. A caller should be able to choose how many planets go in a row, so the planets wrap into further rows in list order. Swap animations must work between planets in different rows. If no number is chosen, the display should look exactly as it does today.

Right now `layoutPlaneten` takes the number of panels as `planetenProReihe`, divides the width by it and places every panel in one row. Each panel is a third of the height tall, and the row starts a third of the way down. The local variable's name already hints at rows, but it can only ever be "all of them". With eight planets in an 800-wide panel each one gets 100 pixels. With more planets, or a smaller window, the panels shrink until the planet drawing and its marks are hard to read. Nothing lets a caller trade width for height.

I want a per-panel setting: a `planetenProReihe` field that defaults to 0, plus a public `setPlanetenProReihe(int)` setter that stores the value and relays out right away. A value of 0, or any value at least the planet count, keeps today's single row. Negative input is clamped to 0. I considered wrapping automatically once panels fall under some minimum width. That would bring in a magic threshold and make the layout jump during resizes, so an explicit count is simpler and more predictable. The setter calls `layoutPlaneten` just as the component listener does, and `MainPanel` probably calls it from the event thread like the other setup calls.

The layout generalises the current geometry instead of replacing it. The height is split into one equal band per row, and inside each band a panel is a third of the band tall and starts a third of the way down. With one row the band is the whole height, so the panel height is `getHeight()/3` and y is the same value. Width per panel is `getWidth()/proReihe`, and in the single-row case `proReihe` is the panel count, so the numbers match today's exactly. Panels fill columns left to right, and after `proReihe` of them the next row begins. Reading order therefore still follows `sonnensystem.getPlaneten()`, so the relayout in `tausche`'s finally block still moves panels to match a swapped list.

For example, take 800x300 with 8 planets and no setting. Today that gives 100x100 panels at y 100 and x 0 through 700, and the new code gives the same: one row, band 300, height 100, y 100. With 800x600, 8 planets and 4 per row, the width is 200 and there are two bands of 300. The panels are 200x100, at y 100 in the first row and y 400 in the second. With 3 per row, eight planets give three rows and the last row holds two panels, left-aligned.

The empty case stays as documented. With no planets, `proReihe` is 0 and the ceiling division for the row count divides by it, so an `ArithmeticException` is still thrown. The comment saying so stays true. I won't add a guard here, since that would be a separate change in behaviour.

The animation is the part that really depends on the single row. `bezierMove` computes `levelHeight = getHeight()/3` and uses it as both the start and end y of both curves. That only works because every panel sits at exactly that y. Once pp2 is in another row, it would jump to y `levelHeight` on the first step, and both panels would land at that y before the relayout snaps them back. So the y curves should, like the x curves, run from each panel's own `getY()` to its partner's.

The bow has to keep its current shape. Today pp1's control points are at `-levelHeight/3` and pp2's at `7*levelHeight/3`. Relative to the row y of `levelHeight` these are offsets of minus and plus `4*levelHeight/3`, exactly for integer heights, because 4L/3 floored is L plus L/3 floored. So I use an offset `bogen = 4*pp1.getHeight()/3`. pp1's controls sit `bogen` above its start and end y, and pp2's sit `bogen` below. In one row the panel height equals `getHeight()/3`, so at height 300 the curves are again 100, -33, -33, 100 and 100, 233, 233, 100. For the two-row example, swapping y 100 with y 400 gives pp1 the curve 100, -33, 267, 400 and pp2 the curve 400, 533, 233, 100. The panels still pass on opposite sides and end in each other's rows.

I read the positions from the panels rather than recomputing them from the layout formula. `tausche`'s finally block always relays out, so at the start of a move the panels sit exactly where `layoutPlaneten` put them, and this keeps the two computations from drifting apart. The equal-index shortcut and the step timing in `bezierMove` stay untouched. The local `levelHeight` goes away because nothing else uses it.

The file header, the layout comment and the curve comment all describe a single row, so I update them to describe the rows and the new control offsets. The existing calls in `MainPanel` (the constructor, `setKriterium`, `tausche`, `vergleich`, `layoutPlaneten`) keep their signatures and, without the setter, their results. A test should pin down that bounds are identical to today's when nothing is set or the count is at least the planet count. It should check the two-row bounds above, with the last row partly filled for an uneven count. It should also check that after a cross-row `tausche` on a swapped list, each panel's bounds are its partner's former bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows each planet of a Sonnensystem as a PlanetPanel in one row and animates the comparisons and
- * swaps reported for it. Panels are found by Planet in a map, while layoutPlaneten takes their
- * left-to-right order from the model's planet list, so a relayout after that list is swapped moves
+ * Shows each planet of a Sonnensystem as a PlanetPanel, in one row or in rows of a chosen number of
+ * planets, and animates the comparisons and swaps reported for it. Panels are found by Planet in a
+ * map, while layoutPlaneten takes their reading order (left to right, row by row) from the model's
+ * planet list, so a relayout after that list is swapped moves
  * the panels to match. tausche and vergleich block the calling thread with sleeps derived from
  * gui.getVitesse(), and an interrupt during them stops sorting through the GUI.
  */
@@ -28,6 +29,9 @@
 	HashMap<Planet, PlanetPanel> planetenPanels = new HashMap<Planet,PlanetPanel>();
 
 	GUI gui;
+
+	/** Anzahl Planeten pro Reihe (0 = alle in einer Reihe) */
+	int planetenProReihe = 0;
 
 	/** Konstruktor */
 	public SonnensystemPanel( Sonnensystem sonnensystem, GUI gui ) {
@@ -60,20 +64,33 @@
 
 	/** layout des Panels */
 	void layoutPlaneten() {
-		// One row across the full width, a third of the height tall, starting a third of the way
-		// down; e.g. 800x300 with 8 planets gives 100x100 panels at y 100 and x 0, 100, ..., 700.
-		// With no planets the width division throws ArithmeticException.
-		int planetenProReihe = planetenPanels.size();
-		int planetenWidth  = getWidth()/planetenProReihe;
-		int planetenHeight = (getHeight()/3);
-		int y = planetenHeight;
-		int x = 0;
+		// Rows of planetenProReihe panels across the full width (one row when it is 0 or at least
+		// the planet count). Each row gets an equal band of the height; a panel is a third of its
+		// band tall and starts a third of the way down it. E.g. 800x300 with 8 planets in one row
+		// gives 100x100 panels at y 100 and x 0, 100, ..., 700; 800x600 with 4 per row gives
+		// 200x100 panels at y 100 and y 400.
+		// With no planets the row count division throws ArithmeticException.
+		int anzahl = planetenPanels.size();
+		int proReihe = anzahl;
+		if ( planetenProReihe > 0 && planetenProReihe < anzahl )
+			proReihe = planetenProReihe;
+		int reihen = (anzahl + proReihe - 1) / proReihe;
+		int planetenWidth  = getWidth()/proReihe;
+		int reihenHeight   = getHeight()/reihen;
+		int planetenHeight = reihenHeight/3;
+		int spalte = 0;
+		int reihe = 0;
 
 		for ( Planet planet : sonnensystem.getPlaneten() ) {
 			PlanetPanel pp = planetenPanels.get(planet);
-			pp.setBounds(x, y, planetenWidth, planetenHeight);
+			pp.setBounds(spalte*planetenWidth, reihe*reihenHeight + planetenHeight,
+					planetenWidth, planetenHeight);
 			pp.validate();
-			x += planetenWidth;
+			spalte++;
+			if ( spalte == proReihe ) {
+				spalte = 0;
+				reihe++;
+			}
 		}
 
 		validate();
@@ -132,19 +149,22 @@
 		setComponentZOrder(pp1, 0);
 		setComponentZOrder(pp2, 1);
 		
-		int levelHeight = getHeight()/3;
+		int y1 = pp1.getY();
+		int y2 = pp2.getY();
+		// Abstand der Kontrollpunkte von der Reihe
+		int bogen = 4*pp1.getHeight()/3;
 		// Anzahl Animationsschritte
 		int m = BezierGrad3.INTERSECTS;
 
 		
-		// Each x curve runs from the panel's own x to its partner's, while y leaves the row: pp1's
-		// control values go up to -levelHeight/3 and pp2's down to 7*levelHeight/3. For example,
-		// height 300 gives row y 100 with controls -33 and 233, so the two panels pass on opposite
-		// sides.
+		// Each curve runs from the panel's own position to its partner's, which may lie in another
+		// row, while y leaves the rows: pp1's control values lie bogen above the two row positions
+		// and pp2's bogen below. For example, height 300 in one row gives row y 100 with controls
+		// -33 and 233, so the two panels pass on opposite sides.
 		BezierGrad3 pp1x = new BezierGrad3(pp1.getX(),pp1.getX(),pp2.getX(),pp2.getX());
 		BezierGrad3 pp2x = new BezierGrad3(pp2.getX(),pp2.getX(),pp1.getX(),pp1.getX());
-		BezierGrad3 pp1y = new BezierGrad3(levelHeight, -levelHeight/3, -levelHeight/3, levelHeight);
-		BezierGrad3 pp2y = new BezierGrad3(levelHeight,  7*levelHeight/3, 7*levelHeight/3, levelHeight);
+		BezierGrad3 pp1y = new BezierGrad3(y1, y1 - bogen, y2 - bogen, y2);
+		BezierGrad3 pp2y = new BezierGrad3(y2, y2 + bogen, y1 + bogen, y1);
 		for ( int i = 0; i <= m ; i++ ) {
 			// Parsed as (vitesse/m)+1, so each of the m+1 steps waits at least 1 ms even when
 			// vitesse is below m.
@@ -188,4 +208,10 @@
 			pp.setKriterium(name);
 		}
 	}
+
+	/** Anzahl Planeten pro Reihe setzen (0 = alle in einer Reihe) */
+	public void setPlanetenProReihe( int anzahl ) {
+		planetenProReihe = Math.max( anzahl, 0 );
+		layoutPlaneten();
+	}
 }
